In the service ware view, every tap is measured against the quantity from the last bind, so taps made before fresh data arrives go wrong. Two quick increases from 1 both ask for 2, and unticking then re-ticking the silverware box at quantity 1 reports only the removal. The view should show the new count as soon as the customer taps and measure the next tap from it, never going below zero. Freshly bound data must still win. After an add or remove, the stepper should stay hidden until that data arrives. Otherwise customers can end up with the wrong order.

The view reports a tap through `notifyCountChanged`, which compares the requested count with `boundData.quantity` and picks one of three listener calls. Both stepper handlers compute that requested count from `requireServiceWareData().quantity`. The stored data only changes in `bind`, so between a tap and the next `bind` the view has no memory of what the customer has already asked for.

With bound quantity 1, the first tap on increase computes 2 and calls `onQuantityChanged(boundData, 2)`. If a second tap comes before the next `bind`, it computes 1 + 1 again and sends 2 a second time. The customer tapped twice and gets one extra item, while the text still reads 1 and gives no hint that anything happened. Under the new behaviour the first tap sends 2 and shows 2, and the second sends 3 and shows 3.

The checkbox case is worse, because the box flips by itself when it is tapped. With quantity 1, unticking maps to a count of 0 and calls `onRemoveClicked`. Ticking again before `bind` maps to 1, which equals `boundData.quantity`, so the guard in `notifyCountChanged` drops it. The box is ticked while the last thing the listener heard is a removal. From quantity 3, the same re-tick calls `onQuantityChanged(boundData, 1)` on an item that has just been removed.

The cause is the same in both cases: the baseline for a tap should be the count the customer last chose, not the count last bound. I keep that choice in a nullable `pendingCount`, and `currentCount` returns it, or the bound quantity when nothing is pending. Unticking at quantity 1 then leaves 0 pending, so the re-tick goes from 0 to 1 and calls `onAddClicked`. From quantity 3 the re-tick takes that same path.

One alternative is to disable the controls after a tap until `bind` runs. That also avoids the duplicate requests, but it makes going from 1 to 4 a matter of three waits, and the controls would stay dead if a failed request led to no new `bind`. Another is to write the new quantity into `serviceWareData`. I prefer not to, because the listener receives that object and should keep receiving exactly what was bound. A separate field keeps the customer's choice and the bound data apart.

Remembering the count without drawing it would be confusing, since the text would read 1 while the next tap sends 3. The view therefore draws the new count at once, and `bind` and the tap path share one function, `showCount`, for the box, the text and the stepper. Drawing happens before the listener is called. If a listener binds new data synchronously from inside its callback, that `bind` runs last and its values stay on screen, with `pendingCount` already cleared.

Decreasing from 1 to 0 now has to untick the box from code, and that must not look like a tap. `bind` already handles this problem by calling `setEnabled(false)` on `silverwareListener` around the assignment. I move that into `setSilverwareChecked` so both paths use it. Without it, the untick could come back through `onCheckedChange`; the pending 0 would probably absorb it, but relying on that would be fragile. When the tap came from the box itself, the assignment sets the value it already has.

The stepper needs more care than the text. Today its visibility is `serviceWareData.isInBasket`, so a customer who ticks the box sees no stepper until the added item has been bound. If I showed it right after an add, an increase could call `onQuantityChanged` with data for an item that may not be in the basket yet. After a removal followed by a re-tick, the bound data may describe a basket entry that is gone. The stepper therefore stays visible only when the count moves between two positive values, and an add or a removal hides it until the next `bind`. At quantity 3, a decrease to 2 keeps it in place.

A floor at zero becomes necessary now that taps accumulate. Two quick decreases from 1 produce `onRemoveClicked` twice today, because both compute 0 from the bound quantity. With a pending 0, the second would compute -1 and fall through to `onQuantityChanged` with a negative count. Applying `coerceAtLeast(0)` in the decrease handler turns that second tap into no change, so it is ignored. It also means data bound with quantity 0 no longer yields a request for -1. The non-null assertion in `requireServiceWareData` still applies to a stepper tap before the first `bind`.

`bind` always clears `pendingCount`, even when the incoming quantity differs from it. The bound data is the authority, and a failed or capped request can only be corrected if it wins. The cost is that an answer to the first of two quick taps may briefly put 2 back on screen before the answer with 3 arrives, and a tap in that gap counts from 2. The view cannot tell an outdated answer from a genuine correction, so I accept that.

This does put some weight on the owners of the view. Both the basket and checkout screens hold a `ServiceWareView`, and the method signatures they call do not change. What still has to be checked is that they call `bind` again after a failed request, because otherwise the unconfirmed count stays on screen. It is also worth checking that the listeners use the count they are passed, and do not derive one from `boundData.quantity`.

Tests should bind quantity 1, increase twice and expect calls with 2 and then 3 and the text 3. They should untick and re-tick at quantity 1 and expect `onRemoveClicked` followed by `onAddClicked`, with the stepper hidden until the next `bind`. Decreasing twice from 1 should give exactly one `onRemoveClicked` and an unticked box. Finally, binding 5 after a pending 2 should show 5 and make the next increase send 6.

@@ -1,9 +1,10 @@
 /*
  * Shows one service ware product as a silverware checkbox plus a quantity stepper, and turns taps
  * into add, remove or quantity-change calls on a ServiceWareListener. bind stores the data and
- * redraws the views. The view never changes the stored quantity itself, so after a callback it
- * shows the old count until bind runs again with new data. Taps are handled only after
- * setListener, and a stepper tap before the first bind throws on the non-null assertion.
+ * redraws the views. A tap shows its new count at once and keeps it as the pending count, so
+ * that quick taps add up instead of all starting from the bound quantity. The next bind drops the
+ * pending count and shows its own data. Taps are handled only after setListener, and a stepper
+ * tap before the first bind throws on the non-null assertion.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
@@ -28,27 +29,41 @@
         ServiceWareViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Last bound data; every new count is computed from its quantity, not from what the views
-     * show.
+     * Last bound data. It is handed to the listener as it is, even while a count is pending.
      */
     private var serviceWareData: ServiceWareData? = null
     /**
-     * Kept so bind can switch the checkbox callback off while it sets the box from data.
+     * Count chosen by taps since the last bind, or null when there were none.
+     */
+    private var pendingCount: Int? = null
+    /**
+     * Kept so the checkbox callback can be switched off while the box is set from code.
      */
     private var silverwareListener: GuardedCheckedChangeListener? = null
 
     /**
-     * Does nothing before bind or when the count is unchanged. For example, quantity 0 +1 gives
-     * onAdded, quantity 1 −1 gives onRemoved, and quantity 3 −1 gives onQuantityChanged(boundData, 2).
+     * Shows the new count and reports it. Does nothing before bind or when the count is unchanged.
+     * For example, going from 0 to 1 gives onAddClicked, from 1 to 0 gives onRemoveClicked, and
+     * from 3 to 2 gives onQuantityChanged(boundData, 2).
      */
     private fun notifyCountChanged(listener: ServiceWareListener, serviceWareCount: Int) {
-        val boundData = serviceWareData
-        if (boundData != null && serviceWareCount != boundData.quantity) {
-            when {
-                serviceWareCount == 0 -> listener.onRemoveClicked(boundData)
-                serviceWareCount == 1 && boundData.quantity == 0 -> listener.onAddClicked(boundData)
-                else -> listener.onQuantityChanged(boundData, serviceWareCount)
-            }
+        val boundData = serviceWareData ?: return
+        val previousCount = currentCount(boundData)
+        if (serviceWareCount == previousCount) return
+
+        // Stored and drawn before the callback, so a bind made from inside it has the last word.
+        pendingCount = serviceWareCount
+        showCount(
+            count = serviceWareCount,
+            checked = serviceWareCount > 0,
+            // After an add or a remove the stepper waits for bind, because the bound data may not
+            // match the basket any more.
+            stepperVisible = serviceWareCount > 0 && previousCount > 0
+        )
+        when {
+            serviceWareCount == 0 -> listener.onRemoveClicked(boundData)
+            serviceWareCount == 1 && previousCount == 0 -> listener.onAddClicked(boundData)
+            else -> listener.onQuantityChanged(boundData, serviceWareCount)
         }
     }
 
@@ -56,6 +71,25 @@
      * Throws if called before bind.
      */
     private fun requireServiceWareData(): ServiceWareData = serviceWareData!!
+
+    /**
+     * The count the next tap starts from: the pending one if there is one, else the bound quantity.
+     */
+    private fun currentCount(boundData: ServiceWareData): Int = pendingCount ?: boundData.quantity
+
+    private fun showCount(count: Int, checked: Boolean, stepperVisible: Boolean) {
+        setSilverwareChecked(checked)
+        binding.quantityContainer.quantityText.text = count.toString()
+        binding.serviceWareQuantityGroup.setVisible(stepperVisible)
+    }
+
+    private fun setSilverwareChecked(checked: Boolean) {
+        // The guard is turned off only for the assignment below and turned back on right after
+        // it. Before setListener it is null and these calls are skipped.
+        silverwareListener?.setEnabled(false)
+        binding.silverWareCheckBox.isChecked = checked
+        silverwareListener?.setEnabled(true)
+    }
 
     private fun onCheckedChange(listener: ServiceWareListener, checked: Boolean) {
         // Checking maps to a count of 1 and unchecking to 0. For example, unchecking with quantity
@@ -66,31 +100,32 @@
     private fun toggleSilverwareCheck() = binding.silverWareCheckBox.toggle()
 
     private fun onDecrementClick(listener: ServiceWareListener) {
-        notifyCountChanged(listener, requireServiceWareData().quantity - 1)
+        // A second quick tap after the count reached 0 must not ask for a negative count.
+        val newCount = (currentCount(requireServiceWareData()) - 1).coerceAtLeast(0)
+        notifyCountChanged(listener, newCount)
     }
 
     private fun onIncrementClick(listener: ServiceWareListener) {
-        notifyCountChanged(listener, requireServiceWareData().quantity + 1)
+        notifyCountChanged(listener, currentCount(requireServiceWareData()) + 1)
     }
 
     fun bind(serviceWareData: ServiceWareData) {
         Logger.log("update($serviceWareData) isSelected = ${serviceWareData.isInBasket} count = ${serviceWareData.quantity}")
 
         this.serviceWareData = serviceWareData
+        // Bound data always wins over what was tapped since the last bind.
+        pendingCount = null
         binding.run {
             includeSilverWareHeader.text = context.getString(
                 R.string.include_silverware_header_pattern,
                 serviceWareData.serviceWareProduct.name
             )
-            // The guard is turned off only for the assignment below and turned back on right after
-            // it. Before setListener it is null and these calls are skipped.
-            silverwareListener?.setEnabled(false)
-            silverWareCheckBox.isChecked = serviceWareData.isInBasket
-            silverwareListener?.setEnabled(true)
-
-            quantityContainer.quantityText.text = serviceWareData.quantity.toString()
-            // The stepper shows only while the item is in the basket.
-            serviceWareQuantityGroup.setVisible(serviceWareData.isInBasket)
+            showCount(
+                count = serviceWareData.quantity,
+                checked = serviceWareData.isInBasket,
+                // The stepper shows only while the item is in the basket.
+                stepperVisible = serviceWareData.isInBasket
+            )
         }
     }
 
